SaasDetails decides in too many places, and in too roundabout a way, that SaaS is disabled. The "saasEnabled is 0 and nothing else is set" result is built separately in three spots. buildPodDetails nests its flag checks two deep. getValueForKeys carries a default for a key nobody asks for. getDBName throws an exception only to catch it a few lines down and return the default name. I would like this logic flattened so each rule is stated once and reads straight through. Every caller must get exactly the pod details and database name it gets today.

The class turns the first SAASInfo document into a PodDetails that the usage feed, the feed details service and the change stream all read through getPodDetails. The rule behind it is small. A saasEnabled of "1" or "2" turns SaaS on: "2" also builds a secret key and a feed frequency, and both values fill the CR connection fields and the bucket rate. Anything else yields a PodDetails whose only set field is saasEnabled "0". The code states that rule in a harder way than it needs to.

The disabled result is produced three times. getSaasDetails starts with an empty PodDetails and calls setSaasEnabled("0") on it in the empty-result branch. It does the same again in its catch block. buildPodDetails does it a third way: it overwrites the local flag with "0" in an else branch and sets it at the bottom. All three must agree that only saasEnabled is set and that it is "0". Nothing ties them together except care. I want one private helper, disabledPodDetails, that creates a PodDetails, sets saasEnabled to "0" and returns it, and all three spots will use it. In getSaasDetails the local podDetails then no longer needs a throwaway initial object. It is simply declared. Both branches of the try and the catch assign it, so it is definitely assigned before the final info log reads it.

getSaasDetails has a second awkwardness. It logs saasInfo.size() on the line before it checks saasInfo for null. If the repository ever returns null, the null check can never be reached: the size call throws a NullPointerException and the catch logs it as a mongo error. I will move the size log inside the non-empty branch. A null result then takes the same "SAAS Info object is empty" path as an empty array. The outcome is still saasEnabled "0". Only the log lines differ. An empty array no longer logs a size of 0 before the empty message, and a null result no longer reaches the catch's error log.

buildPodDetails checks whether the flag is "2" or "1", then checks again for "2" inside that branch, and handles everything else in an else branch at the bottom. I will turn this into a guard. If the flag is neither "1" nor "2", the method returns disabledPodDetails() at once. After the guard there is one flat check for "2" around the secret key and feed frequency. The CR fields and bucket rate follow for both enabled values, and the method ends by setting the flag as read. The timestamp is only ever embedded in the secret key, so I will compute it inside the "2" branch. Its comment about the key staying the same until the next build still holds. The CR protocol, IP, port and bucket rate can go straight into their setters in the same order as today. The getValueForKeys calls, and so their debug logs, happen in the same sequence.

I considered keeping the outer if and simply replacing the else body with a return of the helper. That would leave the double nesting and the repeated "2" comparison, which is most of what makes the method hard to read. The guard matches how the rule is usually described: a non-enabled value means disabled, and the rest only concerns the enabled cases.

getValueForKeys has a branch for the key "saasEnabledFlag". The only caller asking about the flag passes "saasEnabled", and getValueForKeys is private, so that branch can never fire. A missing saasEnabled therefore comes back as an empty string today, and buildPodDetails turns it into "0" through its fallback. Moving that default to the real key would not change the result, since "0" and "" both end up disabled. But it would add a second place that decides the disabled default, which is the opposite of what I want. So I will drop the dead branch and name saasEnabled in the comment among the keys that come back empty. The method also calls saasDetail.get(key) twice. I will read it once into a local, and I will fix the stray indentation of the feedFrequency branch and the closing brace.

getDBName declares controllerPath outside the try for no reason. When the path is null or empty, it logs "Controller path is null." and then throws an Exception purely to land in its own catch, which logs the exception again and returns "config_db". Using an exception for an expected case is misleading in the logs and roundabout in the code. I will return dbName, still "config_db" at that point, directly from the null/empty check and keep controllerPath local to the try. The catch stays, because there is still a real way to reach it. A work path of "/" splits into an empty array, so strArr[strArr.length - 1] throws an ArrayIndexOutOfBoundsException, and the catch still answers "config_db". The only visible difference is logging. A missing path now produces the single "Controller path is null." error and no longer the second exception log.

Two worked examples. First, a SAASInfo document whose saasEnabled is "3". Today buildPodDetails computes a timestamp it never uses. It skips the enabled branch, rewrites the local flag to "0", and returns a PodDetails with saasEnabled "0" and secretKey, feedFrequency, crProtocol, crIp, crPort and bucketRate all unset. Under the new lines the guard sees "3" is neither "1" nor "2" and returns disabledPodDetails(): saasEnabled "0" and every other field unset. FeedDetails compares getSaasEnabled against "2" and still sees "0".

Second, a document with saasEnabled "1", crProtocol "https", crPort "8080", no crIp and no bucketRate. Today the outer check passes and the inner "2" check fails, so secretKey and feedFrequency stay unset. crProtocol becomes "https", crIp "", crPort "8080", bucketRate "5" from its default, and saasEnabled "1". The new lines pass the guard, skip the "2" branch and set the same four fields to the same four values, then saasEnabled "1". A document with saasEnabled "2" additionally gets the Base64 secret key over accountName, projectName, projectKey and the timestamp joined by the separator. It also gets feedFrequency, defaulting to "300000" when absent, exactly as before. That is what the usage feed test relies on when it checks "300000" and "5".

A json-simple document may hold saasEnabled as a number rather than a string. getValueForKeys still calls toString on whatever it finds, so a stored 2 still becomes "2" and passes the guard. A missing saasEnabled still yields "" from getValueForKeys, since the only branches with defaults are feedFrequency and bucketRate, and "" fails the guard and gives the disabled details.

updatePodDetails only calls buildPodDetails and logs the result, so it gets the simplified behaviour without changes. The change stream's replacement of the cached details and the account test expecting "0" should see the same values. getPodDetails and the synchronized loader are untouched. The comment there saying a failed read is cached with saasEnabled "0" remains true, because getSaasDetails still catches everything and returns the helper's result.

The comments I have to keep honest are few. The buildPodDetails comment about a missing saasEnabled "falling to the else branch" no longer describes anything, so it will say instead that an empty value, like any value other than "1" or "2", gives the disabled details. The getDBName comment that the empty path "falls through to the catch" becomes false, so it will say the default name is returned directly. The old block comment in buildPodDetails's else branch goes with the branch. The guard and the helper's javadoc carry its meaning.

A test should pin down the three disabled routes separately: a document with saasEnabled "3", a document with no saasEnabled, and an empty SAASInfo collection. Each should yield saasEnabled "0" with null secret key, feed frequency, CR fields and bucket rate. For "1" it should check that secretKey and feedFrequency stay null while bucketRate defaults to "5". For "2" it should check that feedFrequency defaults to "300000" and that the decoded key has four separator-joined parts. For getDBName, a work path of "/x/work2" should still give "config_db_work2", and "/" should still give "config_db".

@@ -77,15 +77,15 @@
 	 * @return podDetails
 	 */
 	private static PodDetails getSaasDetails() {
-		PodDetails podDetails = new PodDetails();
+		PodDetails podDetails;
 
 		try {
 			CrudRepository crud = new MongoCrudRepository();
 			logger.trace("Fetch SAAS Info from mongo.");
 			JSONArray saasInfo = crud.find("SAASInfo", getDBName());
 
-			logger.debug("SAAS Info object size: {}.", saasInfo.size());
 			if (saasInfo != null && !saasInfo.isEmpty()) {
+				logger.debug("SAAS Info object size: {}.", saasInfo.size());
 				// Only the first SAASInfo document is used; any others are ignored.
 				JSONObject saasDetail = (JSONObject) saasInfo.get(0);
 				logger.trace("SAAS Detail object is fetched.");
@@ -93,11 +93,11 @@
 				podDetails = buildPodDetails(saasDetail);
 			} else {
 				logger.debug("SAAS Info object is empty, so setting default configuration");
-				podDetails.setSaasEnabled("0");
+				podDetails = disabledPodDetails();
 			}
 		} catch (Exception e) {
 			logger.error("Exception occurred while fetching saas details from mongo: {}.", e);
-			podDetails.setSaasEnabled("0");
+			podDetails = disabledPodDetails();
 		}
 		logger.info("Pod Details | saasEnabledFlag: {}, secretKey: {}, feedFrequency: {}, crProtocol: {}, crIp: {}, crPort: {}, bucketRate: {}.", 
 				podDetails.getSaasEnabled(), podDetails.getSecretKey() != null ? "****" : null, podDetails.getFeedFrequency(), podDetails.getCrProtocol(), podDetails.getCrIp(), podDetails.getCrPort(), podDetails.getBucketRate());
@@ -110,49 +110,49 @@
 	 * @return podDetails
 	 */
 	private static PodDetails buildPodDetails(JSONObject saasDetail) {
+		// A missing saasEnabled field yields an empty string and, like any value other than
+		// "1" or "2", gives the disabled details.
+		String saasEnabledFlag = getValueForKeys(saasDetail, "saasEnabled");
+		if (!saasEnabledFlag.equals("1") && !saasEnabledFlag.equals("2")) {
+			return disabledPodDetails();
+		}
+
 		PodDetails podDetails = new PodDetails();
-		// Captured once per build and embedded in the secret key, so the key stays the same until
-		// the settings are built again.
-		String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
-
-		// A missing saasEnabled field yields an empty string, which falls to the else
-		// branch and becomes "0".
-		String saasEnabledFlag = getValueForKeys(saasDetail, "saasEnabled");
-		if (saasEnabledFlag.equals("2")
-				|| saasEnabledFlag.equals("1")) {
-			if(saasEnabledFlag.equals("2")) {
-				String feedFrequency = getValueForKeys(saasDetail, "feedFrequency");
-				String accountName = getValueForKeys(saasDetail, "accountName");
-				String projectName = getValueForKeys(saasDetail, "projectName");
-				String projectKey = getValueForKeys(saasDetail, "projectKey");
-
-				// With account "a", project "p", key "k" and timestamp "1000", the string
-				// "a$p$k$1000" is encoded. getBytes uses the platform default charset.
-				String secretKey = Base64.getEncoder().encodeToString(
-						(accountName + seperator + projectName + seperator + projectKey + seperator + timestamp).getBytes());
-
-				podDetails.setSecretKey(secretKey);
-				podDetails.setFeedFrequency(feedFrequency);
-			}
-			// Both "1" and "2" load the CR connection fields and bucketRate; a missing
-			// bucketRate becomes "5".
-			String crProtocol = getValueForKeys(saasDetail, "crProtocol");
-			String crIp = getValueForKeys(saasDetail, "crIp");
-			String crPort = getValueForKeys(saasDetail, "crPort");
-			String bucketRate = getValueForKeys(saasDetail, "bucketRate");
-
-			podDetails.setCrProtocol(crProtocol);
-			podDetails.setCrIp(crIp);
-			podDetails.setCrPort(crPort);
-			podDetails.setBucketRate(bucketRate);
-		} else {
-			/*
-			 * For any value other than 1 or 2,
-			 * saasEnabledFlag is set to 0 by default.
-			 */
-			saasEnabledFlag = "0";
-		}
+		if (saasEnabledFlag.equals("2")) {
+			// Captured once per build and embedded in the secret key, so the key stays the same until
+			// the settings are built again.
+			String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
+			String feedFrequency = getValueForKeys(saasDetail, "feedFrequency");
+			String accountName = getValueForKeys(saasDetail, "accountName");
+			String projectName = getValueForKeys(saasDetail, "projectName");
+			String projectKey = getValueForKeys(saasDetail, "projectKey");
+
+			// With account "a", project "p", key "k" and timestamp "1000", the string
+			// "a$p$k$1000" is encoded. getBytes uses the platform default charset.
+			String secretKey = Base64.getEncoder().encodeToString(
+					(accountName + seperator + projectName + seperator + projectKey + seperator + timestamp).getBytes());
+
+			podDetails.setSecretKey(secretKey);
+			podDetails.setFeedFrequency(feedFrequency);
+		}
+		// Both "1" and "2" load the CR connection fields and bucketRate; a missing
+		// bucketRate becomes "5".
+		podDetails.setCrProtocol(getValueForKeys(saasDetail, "crProtocol"));
+		podDetails.setCrIp(getValueForKeys(saasDetail, "crIp"));
+		podDetails.setCrPort(getValueForKeys(saasDetail, "crPort"));
+		podDetails.setBucketRate(getValueForKeys(saasDetail, "bucketRate"));
 		podDetails.setSaasEnabled(saasEnabledFlag);
+		return podDetails;
+	}
+
+	/**
+	 * This method is used to get the pod details that keep SAAS disabled.
+	 * Only saasEnabled is set, to "0"; every other field stays unset.
+	 * @return podDetails
+	 */
+	private static PodDetails disabledPodDetails() {
+		PodDetails podDetails = new PodDetails();
+		podDetails.setSaasEnabled("0");
 		return podDetails;
 	}
 
@@ -176,22 +176,20 @@
 	 */
 	private static String getValueForKeys(JSONObject saasDetail, String key) {
 		
-		// Keys without a default below, such as crIp or crPort, come back as an empty string when
-		// absent.
+		// Keys without a default below, such as saasEnabled, crIp or crPort, come back as an empty
+		// string when absent.
 		String value = "";
-		if (saasDetail.get(key) != null) {
-			value = saasDetail.get(key).toString();
+		Object rawValue = saasDetail.get(key);
+		if (rawValue != null) {
+			value = rawValue.toString();
 			logger.debug("{} found to be: {} in mongo.", key, value);
-		} else if (key.equals("saasEnabledFlag")) {
-			value = "0";
-			logger.debug("Saas Enabled Flag not found in mongo, so using default value i.e.: {}.", value);
 		} else if (key.equals("feedFrequency")) {
-				value = "300000";
-				logger.debug("Feed frequency not found in mongo, so using default value i.e.: {}.", value);
+			value = "300000";
+			logger.debug("Feed frequency not found in mongo, so using default value i.e.: {}.", value);
 		} else if (key.equals("bucketRate")) {
 			value = "5";
 			logger.debug("Bucket rate not found in mongo, so using default value i.e.: {}.", value);
-	}
+		}
 		return value;
 	}
 	
@@ -201,14 +199,13 @@
 	 * @return dbName
 	 */
 	private static String getDBName() {
-		String controllerPath = "";
 		try {
 			String dbName = "config_db";
-			controllerPath = getWorkPath();
-			// An empty or null work path falls through to the catch and yields "config_db".
+			String controllerPath = getWorkPath();
+			// An empty or null work path returns the default "config_db" directly.
 			if (controllerPath == null || controllerPath.equals("")) {
 				logger.error("Controller path is null.");
-				throw new Exception("Controller path is not available. So passing the defaut db name.");
+				return dbName;
 			}
 
 			// "/x/work2" gives "config_db_work2", while a last segment of "work" in any case keeps
